A point-cloud point can be stored, sent as JSON and passed between components, but it cannot be used as a point in space. Anyone who wants to know how far apart two points are, move points into another frame with a pose matrix, drop low-confidence points, or find the centre or extent of a set of points has to read the public fields and write the arithmetic again each time. The class should offer these basic geometric operations itself, at the same float precision it already stores. Nothing about how points are stored, serialized or parcelled may change.

Today the class is a pure carrier. It has twelve public fields, a full constructor in the DAO's column order, a getter and setter per field, and a Parcelable implementation that writes and reads those fields in one fixed order. The only behaviour beyond plain accessors is the Parcel round trip. Three of the fields, X, Y and Z, are a position, and Confidence says how much that position can be trusted. The class itself does nothing with that meaning.

That is the gap. Any code that works with a cloud of these points, for example to place anchors, find the points close to a location or bring a chunk into world space, must pull out the floats one by one and do the maths itself. Each copy of that code is a place to swap a matrix index or forget a square root. The comment on the coordinate fields already insists on float precision, which suggests the author cared about numeric behaviour, yet the class offers no operation that would make use of it.

I want the position to be usable as a unit. That means setting all three coordinates in one call, reading them back either as a fresh three-float array or into a slot of a larger buffer supplied by the caller, measuring squared and plain distance to coordinates or to another point, translating by an offset, and applying a 4x4 pose matrix in place. Next to the Confidence getter and setter I add a threshold check, because filtering by confidence is the first thing anyone does with such a cloud. Working on whole sets are two static helpers, one for the centroid and one for the axis-aligned bounds of a collection of points, which is why java.util.Collection has to be imported.

One alternative the code suggests is a separate position value type. I reject it because the twelve public fields are the contract with Gson, the DAO and the Parcel code. Making the position an object would change the JSON shape and the column mapping, and the DAO reads X, Y and Z as separate floats through their getters. Helpers on the existing class leave all of that alone. A second alternative is a separate utility class, but the operations belong to this point and need its fields, and a static helper next to the CREATOR follows the pattern the class already uses.

I also have to avoid disturbing what the annotations and serializers see. The two new constants for the position size (three) and the 4x4 matrix size (sixteen) are static final. Gson skips static fields by default, they carry neither Expose nor the field annotation, and the class already has a static field in CREATOR. So the JSON mapping and the column mapping stay as they are. The new methods are not named like existing accessors. getPosition does not clash with any field getter, although I still have to check that INObject declares nothing by that name. The constructors, writeToParcel and the Parcel constructor do not change, so the DAO's calls to the full constructor, the setters and getId keep getting exactly what they get now.

For the matrix I use column-major layout, the same layout android.opengl.Matrix produces. Pose matrices from the AR side of this SDK (the slug lives under an inar path) will most likely come in that form. The new X is m[0]x + m[4]y + m[8]z + m[12], and likewise for Y and Z with the next rows. I read the old X, Y and Z into locals first, because otherwise the new X would feed into the new Y. I treat the matrix as an affine pose and ignore the bottom row, so there is no perspective divide. That is correct for rigid poses and scales, and it avoids deciding what a zero w should mean. The javadoc says so plainly. The method takes an offset so that callers holding several matrices in one array can use it, and it throws IllegalArgumentException when fewer than sixteen floats remain after the offset or the offset is negative. The buffer form of getPosition checks its offset and length against three floats the same way.

Here is a worked example of the transform. Take a point at (1, 2, 3) and an identity matrix whose translation slots hold m[12] = 10, m[13] = 0 and m[14] = -5. At present the point cannot be transformed at all without outside code. After the change it ends at (11, 2, -2). A matrix that rotates 90 degrees about z, with m[0] = 0, m[1] = 1, m[4] = -1 and m[5] = 0, sends (1, 0, 0) to (0, 1, 0), which is the check a test should use to pin down the column-major reading.

I compute distance in float to match the stored precision. distanceSquaredTo subtracts per axis and sums the squares, and distanceTo takes Math.sqrt of that and casts it back to float. The squared form is exposed because radius searches compare against a squared radius and save the root. For (0, 0, 0) and (3, 4, 0) the squared distance is 25 and the distance is 5. The overloads that take another point just forward that point's fields, so both paths give the same result.

For the confidence check, isConfident returns Confidence >= minConfidence. The comparison is inclusive on purpose, so a threshold of 0.5 accepts a point at exactly 0.5. A NaN confidence fails every threshold, because any comparison with NaN is false, and the javadoc states this so nobody is surprised.

The centroid sums in double and divides by the collection size before casting each component to float. Clouds are often far from the origin and have thousands of points, and a float running sum there drifts noticeably. This is the one place where the helpers step outside float precision, and I extend the comment on the coordinate fields to say so, so it stays true. For points at (0, 0, 0) and (2, 4, 6) the centroid is (1, 2, 3). The bounds helper starts from positive infinity for the minimums and negative infinity for the maximums. It folds each point in with Math.min and Math.max and returns minX, minY, minZ, maxX, maxY, maxZ. For the same two points that is 0, 0, 0, 2, 4, 6.

Edge cases for the set helpers: an empty collection has no meaningful centroid or bounds, so both throw IllegalArgumentException instead of returning NaN or infinities that would quietly spread. A point with a NaN coordinate makes the corresponding bound NaN, because Math.min and Math.max pass NaN through, and that seems more honest than skipping it. I do not filter on Deleted. Its meaning is probably a soft-delete flag, but the class never interprets it, so the helpers count every point and the javadoc tells callers to filter first.

Null arguments are not checked separately. A null point, collection or array fails with the usual NullPointerException on first use, as the rest of the class does.

The rest of the class does not need to change. Parcel order, describeContents and the DAO mapping stay as they are, since no new field is stored. The new methods only read or write the existing fields.

Tests should cover the following. A transform with a pure translation and one with a 90-degree rotation about z, to fix the column-major indexing. A transform at a non-zero offset into a longer array. IllegalArgumentException when the array is too short or the offset is negative. Distance 5 and squared distance 25 for the 3-4-0 case. getPosition into a buffer at offset 3 writing slots 3 to 5 only. isConfident being inclusive at the threshold and false for NaN. Centroid and bounds on the two-point example, with both throwing on an empty list. Finally, a Parcel round trip and a Gson serialization of an instance should come out identical before and after, to prove the static constants leaked into neither.

@@ -16,12 +16,25 @@
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
 
+import java.util.Collection;
+
 @INObjectAnnotation(
         slug = "pointcloudpoint",
         url = "/inar/pointcloudpoints/")
 public class INPointCloudPoint extends INObject {
 
     /**
+     * Number of floats in a position array: x, y and z.
+     */
+    public static final int POSITION_SIZE = 3;
+
+    /**
+     * Number of floats in a 4x4 transform matrix stored in column-major order, the layout used
+     * by android.opengl.Matrix.
+     */
+    public static final int MATRIX_SIZE = 16;
+
+    /**
      * Id is a boxed Long so that null can mean the object is not yet stored. In that case the DAO
      * binds no value and SQLite assigns one.
      */
@@ -47,7 +60,9 @@
 
     /**
      * The coordinates and confidence are floats. The DAO stores them as REAL and reads them back
-     * with getFloat, so they survive a round trip at float precision.
+     * with getFloat, so they survive a round trip at float precision. The position, distance and
+     * transform helpers below work on the same floats and keep that precision, except where a
+     * sum over many points is taken in double to limit rounding.
      */
     @Expose
     @SerializedName("x")
@@ -178,12 +193,49 @@
         this.Z = z;
     }
 
+    /**
+     * Sets all three coordinates at once.
+     */
+    public void setPosition(float x, float y, float z) {
+        this.X = x;
+        this.Y = y;
+        this.Z = z;
+    }
+
+    /**
+     * Returns the coordinates as a new array of POSITION_SIZE floats in x, y, z order.
+     */
+    public float[] getPosition() {
+        return new float[]{this.X, this.Y, this.Z};
+    }
+
+    /**
+     * Copies the coordinates into out starting at offset, so a caller can fill one large buffer
+     * for a whole cloud without allocating per point.
+     */
+    public void getPosition(float[] out, int offset) {
+        if (offset < 0 || out.length - offset < POSITION_SIZE) {
+            throw new IllegalArgumentException("out needs " + POSITION_SIZE
+                    + " floats from offset " + offset);
+        }
+        out[offset] = this.X;
+        out[offset + 1] = this.Y;
+        out[offset + 2] = this.Z;
+    }
+
     public float getConfidence() {
         return this.Confidence;
     }
 
     public void setConfidence(float confidence) {
         this.Confidence = confidence;
+    }
+
+    /**
+     * Returns true when the confidence reaches minConfidence. A NaN confidence never passes.
+     */
+    public boolean isConfident(float minConfidence) {
+        return this.Confidence >= minConfidence;
     }
 
     public long getBuildingId() {
@@ -226,6 +278,60 @@
 
     public void setDeleted(int deleted) {
         this.Deleted = deleted;
+    }
+
+    /**
+     * Returns the squared distance to the given coordinates. Cheaper than distanceTo when only
+     * comparing distances, for example against a squared radius.
+     */
+    public float distanceSquaredTo(float x, float y, float z) {
+        float dx = this.X - x;
+        float dy = this.Y - y;
+        float dz = this.Z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public float distanceSquaredTo(INPointCloudPoint other) {
+        return distanceSquaredTo(other.X, other.Y, other.Z);
+    }
+
+    public float distanceTo(float x, float y, float z) {
+        return (float) Math.sqrt(distanceSquaredTo(x, y, z));
+    }
+
+    public float distanceTo(INPointCloudPoint other) {
+        return distanceTo(other.X, other.Y, other.Z);
+    }
+
+    /**
+     * Moves the point by the given offsets.
+     */
+    public void translate(float dx, float dy, float dz) {
+        this.X += dx;
+        this.Y += dy;
+        this.Z += dz;
+    }
+
+    /**
+     * Applies the 4x4 matrix stored column-major in matrix from offset, the layout of
+     * android.opengl.Matrix, to the position in place. The matrix is treated as an affine pose:
+     * the bottom row is ignored, so there is no perspective divide. Identifier, confidence and
+     * the other fields are left as they are.
+     */
+    public void transform(float[] matrix, int offset) {
+        if (offset < 0 || matrix.length - offset < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_SIZE
+                    + " floats from offset " + offset);
+        }
+        float x = this.X;
+        float y = this.Y;
+        float z = this.Z;
+        this.X = matrix[offset] * x + matrix[offset + 4] * y + matrix[offset + 8] * z
+                + matrix[offset + 12];
+        this.Y = matrix[offset + 1] * x + matrix[offset + 5] * y + matrix[offset + 9] * z
+                + matrix[offset + 13];
+        this.Z = matrix[offset + 2] * x + matrix[offset + 6] * y + matrix[offset + 10] * z
+                + matrix[offset + 14];
     }
 
     /**
@@ -273,6 +379,49 @@
     }
 
     /**
+     * Returns the mean position of the points as POSITION_SIZE floats. Sums are taken in double
+     * so that large clouds far from the origin do not lose precision. Every point counts,
+     * whatever its Deleted value; callers filter first if they need to.
+     */
+    public static float[] centroid(Collection<? extends INPointCloudPoint> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("centroid of no points");
+        }
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for (INPointCloudPoint point : points) {
+            sumX += point.X;
+            sumY += point.Y;
+            sumZ += point.Z;
+        }
+        int count = points.size();
+        return new float[]{(float) (sumX / count), (float) (sumY / count), (float) (sumZ / count)};
+    }
+
+    /**
+     * Returns the axis-aligned bounds of the points as minX, minY, minZ, maxX, maxY, maxZ. A NaN
+     * coordinate makes the matching bounds NaN.
+     */
+    public static float[] bounds(Collection<? extends INPointCloudPoint> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("bounds of no points");
+        }
+        float[] result = {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (INPointCloudPoint point : points) {
+            result[0] = Math.min(result[0], point.X);
+            result[1] = Math.min(result[1], point.Y);
+            result[2] = Math.min(result[2], point.Z);
+            result[3] = Math.max(result[3], point.X);
+            result[4] = Math.max(result[4], point.Y);
+            result[5] = Math.max(result[5], point.Z);
+        }
+        return result;
+    }
+
+    /**
      * Parcelable requires this field so the platform can rebuild single instances and arrays of
      * this type from a Parcel.
      */
